Tapping Login twice in quick succession on the parental-lock password page with the right password can run the successful login twice. The page is not gone until the fragment manager gets to its pop. So a second tap that is already queued still finds the same text in the field, records the login time again, pops one more page off the back stack and asks for the target page a second time. The user can land on a doubled page and lose the screen beneath it. Once a password has been accepted on this page, any further login taps should do nothing.

The login handler is an RxView click stream on `layout.login`. Each emission hides the keyboard, reads `layout.password`, runs the empty and length checks, and compares the text with `SP.getAntitheftPassword()`. On a match it calls `SP.setAntitheftLastLoginTime(System.currentTimeMillis())`, then `getActivity().getSupportFragmentManager().popBackStack()`, then `getMainActivity().navigateTo(getTargetPage())`. The handler keeps no memory of earlier emissions, so every click is judged only by what is in the field at that moment.

That matters because `popBackStack()` does not remove anything on the spot. It schedules the pop for a later pass of the main thread. Until that runs, this fragment is still attached, its view is still on screen, and the success branch leaves the password field as it was. A double tap, or two taps delivered before the pop is processed, therefore reaches the success branch twice. Take a saved password of "1234" and an entry of "1234" tapped twice. Today the first click passes the length check (four characters), matches, stores the time and queues a pop. The second click sees the same "1234", matches again, overwrites the login time, queues a second pop and calls `navigateTo(Pages.PL_MAIN)` again. The second pop probably takes away the page that sat under the password page, and the target is probably opened twice, depending on how `navigateTo` stacks pages.

The wrong-password path does not have this problem in the same way. After a mismatch it clears the field, so a second queued tap lands on an empty field and gets the "enter device password" error instead of a repeat of the failure handling. That is not ideal, but it runs no navigation, so I leave it as it is. The one thing to fix is that an accepted password can be acted on more than once.

The code itself suggests two other approaches, and I reject both. Throttling the Rx stream with `throttleFirst` would need a time window and, without a main-thread scheduler, would time that window on a background scheduler while the handler itself still ran on the UI thread. Nothing in the file brings in such a scheduler. Disabling `layout.login` alone also falls short. A click that Android has already posted still runs after the button is disabled, and the race lives exactly in that already-queued click.

So I keep a plain instance flag, `loginAccepted`, which notes that this view has already accepted a password. The very first thing the click handler does is return if the flag is set, before it hides the keyboard or reads the field. The success branch sets the flag before it pops or navigates. That way the guard is already in place when any queued click arrives, whatever order the fragment manager then works in. Everything runs on the main thread, where RxView emits, so a simple boolean is enough and no atomic type is needed.

In the success branch I also call `layout.login.setEnabled(false)`. The flag is what stops the duplicate. Disabling the button only makes sure no fresh tap gets through in the short moment before the page goes away, and it shows the user that the press was taken. It is a plain `View` call on the same binding field that the click stream already uses.

The flag is reset to false in `onViewCreated` before the click stream is subscribed. A new view starts with a fresh, enabled button from the layout, and the flag should match it. This matters for the subclass, whose `onViewCreated` calls `super.onViewCreated` first and then navigates to its own target. The reset sits inside the super call, ahead of the subscription, so nothing the subclass does afterwards is affected, and the subclass's own `getTargetPage()` is still used on a match.

With the new lines, the same "1234" double tap goes like this. The first click matches, sets `loginAccepted`, disables the button, stores the time, queues one pop and navigates once. The second click returns straight away, so there is no second time stamp, no second pop and no second navigation. A single tap with a wrong password such as "5678" behaves exactly as before: the flag stays false, the snackbar shows, and the field error and text are cleared. A short entry such as "12" still gets the four-digit field error and is never compared.

The header comment describes the success path, so I extend it to say that further clicks are ignored after a match. The new field gets a short comment explaining why the guard exists even though the page is about to leave, and the success branch notes why the flag is set before the pop. No existing comment becomes false. The validation comments and the wrong-password comment still describe what those branches do.

A test for the parental-lock page should save a password, enter it, and fire two login clicks before idling the main looper. It should then assert that the back stack lost exactly one entry and that exactly one target page was opened. A second case should check that one wrong entry still shows the snackbar and leaves the field empty. That confirms the guard does not touch the failure path.

@@ -2,7 +2,8 @@
  * Asks for the parental-lock password before opening a protected page. A login click checks the
  * entry's length and compares it with the password saved in SP. On a match it records the login
  * time, pops this page and opens getTargetPage(). On a mismatch it shows a snackbar and clears the
- * field.
+ * field. Once a password has been accepted, further login clicks on the same view are ignored, so a
+ * quick double tap cannot pop a second page or open the target page twice.
  */
 package com.zalvenia.security.fragments.parental;
 
@@ -27,6 +28,11 @@
 
 public class ParentalLockPasswordFragment extends BaseFragment<FragmentParentalLockPasswordBinding> {
 
+    // Set once a right password has been accepted on the current view. The back stack pop only
+    // runs later, so this page is still attached when a click queued behind the accepted one (a
+    // quick double tap) arrives; such clicks are ignored instead of logging in a second time.
+    private boolean loginAccepted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,7 +46,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with an enabled login button, so it also starts without an accepted login.
+        loginAccepted = false;
+
         RxView.clicks(layout.login).subscribe(v -> {
+
+            if (loginAccepted) {
+                return;
+            }
 
             getMainActivity().hideKeyboard(layout.getRoot());
 
@@ -62,6 +75,12 @@
             // Compared only when the length check passed. An empty or short entry keeps its field
             // error and gets no wrong-password snackbar.
             if (!invalid && inputPass.equals(SP.getAntitheftPassword())) {
+
+                // Marks the login as done before leaving, so a click already queued behind this one
+                // returns early instead of popping a second page and opening the target again. The
+                // button is disabled as well so no new tap gets through while the page goes away.
+                loginAccepted = true;
+                layout.login.setEnabled(false);
 
                 // Stores the time of this successful login in milliseconds since the epoch.
                 SP.setAntitheftLastLoginTime(System.currentTimeMillis());
